The chat connection screen always gives up after exactly 15 seconds, whatever screen opens it. On slow networks, or in entry points where the chat service is known to take longer, that fixed limit closes the screen with "连线超时，请重试" even though the connection might still have succeeded. Callers should be able to ask for a different wait through an integer extra named "timeout_seconds". A missing or non-positive value keeps today's 15 seconds, and very large values are capped so the loading dialog can never block the screen indefinitely.

Today `startTimeoutTimer` shows the progress dialog and then starts `Observable.timer(15, TimeUnit.SECONDS)`. After the filter, a tick calls `onTimeout`, which shows a toast and closes the activity. The 15 is a literal in the call, and the javadoc above it and the header comment of the class both describe that fixed value. Every launcher gets the same limit. The launcher already controls plenty through intent extras, such as the scene, phone number, order URL, robot message, the direct-transfer flag and the log flag, but it cannot control how long the screen waits.

The obvious home for a new option is the same place the others come from. `onCreate` reads every extra from the launching intent and fills in defaults for an empty scene, phone number and order URL. I want the timeout to follow that pattern. I will read an integer extra "timeout_seconds" in `onCreate`, store the resolved value in a field next to the other launch parameters, and have `startTimeoutTimer` use that field instead of the literal. I considered passing the value as a parameter through `startKefu` and `initMi7Kefu`. Those methods take the bundle contents as arguments, but the timeout never enters the bundle or reaches the helper. It is purely this activity's own concern, so a field read directly by `startTimeoutTimer` keeps the bundle-building path untouched.

Validation matters because a bad value can do real damage. If a launcher passes 0, `Observable.timer(0, …)` fires almost at once. The filter `shouldTimeout` would then see a live activity with a visible loading dialog and close the screen before the helper has had any chance to jump to chat. A negative value behaves the same way. So anything at or below zero falls back to 15. At the other end, a huge value would leave the modal "与客服连线中,请稍候..." dialog up for a very long time if the helper never calls `onJumpChatActivity`. I will cap the value at 60 seconds. Both numbers become named constants so that the default and the ceiling sit in one place. The check lives in a small static method so it can be unit-tested without building the activity.

Here are some examples. With no extra, `getIntExtra` returns the default of 15, and the timer fires after 15 seconds, the same as now. With "timeout_seconds" set to 30, the timer fires after 30 seconds; today it would fire after 15 and close the screen early. A value of 0 or -5 gives 15. A value of 120 gives 60. Robolectric builds the activity with a default intent that has no such extra, so it still sees 15 seconds and nothing changes for it.

The field gets an initialiser equal to the default. That way the value is sane even if `startTimeoutTimer` somehow ran before `onCreate` set it. In practice `onCreate` always sets it before `requestPermissions` can lead to `startKefu`.

I am deliberately not touching the filter, the schedulers or `onTimeout`. The toast text, the isFinishing guard and the close path all stay as they are. Only the delay changes. The `onJumpChatActivity` callback still closes the activity when the helper switches screens, and a later tick is still dropped by `shouldTimeout` because the activity is finishing by then.

Two comments become false and need fixing. The class header says the progress dialog is "guarded by a 15-second timeout". The javadoc of `startTimeoutTimer` says a single tick fires 15 seconds after the dialog appears. Both will now say that the delay comes from the intent, with 15 seconds as the default and 60 as the ceiling.

A test should pin down the resolver first: it returns 15 for 0 and for negative input, returns the value unchanged inside the range (1, 30, 60), and returns 60 for anything above 60. At the activity level, a Robolectric test can start the screen with "timeout_seconds" set to 30. After advancing the clock past 15 seconds, the activity should not be finishing. Past 30 seconds, with the dialog still visible, it should be finishing.

@@ -3,7 +3,8 @@
  * screen takes over. onCreate reads the chat parameters from the launching intent and fills in
  * defaults. It then tells the helper to quit and requests storage, phone-state, audio and camera
  * permissions, with onPermissionGranted as the callback. initMi7Kefu needs a stored token and a
- * network connection. It shows a progress dialog guarded by a 15-second timeout, initialises the
+ * network connection. It shows a progress dialog guarded by a timeout (15 seconds unless the
+ * intent's "timeout_seconds" extra asks for another value, capped at 60), initialises the
  * helper and hands it a settings bundle. The activity closes when the helper reports its jump to
  * the chat screen, when the timeout fires, or when a check fails.
  */
@@ -48,6 +49,11 @@
     boolean directTransfer;
     OrderMessageEntity kefuOrder;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
         robotMessage = intent.getStringExtra("robot_message");
         directTransfer=intent.getBooleanExtra("directTransferKefu",false);
         sendLog=intent.getBooleanExtra("sendLog",false);
+        // A missing, zero or negative timeout keeps the default; larger values are capped so the
+        // progress dialog cannot block the screen indefinitely.
+        timeoutSeconds = resolveTimeoutSeconds(intent.getIntExtra("timeout_seconds", DEFAULT_TIMEOUT_SECONDS));
         // kefuOrder stays null when the extra is absent, and initMi7Kefu then leaves it out of the
         // bundle.
         if (intent.getSerializableExtra("kefu_order") != null){
@@ -180,12 +189,24 @@
     }
 
     /**
-     * A single tick fires 15 seconds after the progress dialog appears. It is filtered on a new
-     * thread and handled on the main thread.
+     * Turns the requested timeout into the one actually used: values of zero or below give
+     * DEFAULT_TIMEOUT_SECONDS, and values above MAX_TIMEOUT_SECONDS are capped to it.
+     */
+    static int resolveTimeoutSeconds(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A single tick fires timeoutSeconds seconds after the progress dialog appears (15 unless the
+     * intent asked for another value). It is filtered on a new thread and handled on the main
+     * thread.
      */
     private void startTimeoutTimer() {
         showProgress("与客服连线中,请稍候...");
-        io.reactivex.Observable.timer(15, TimeUnit.SECONDS)
+        io.reactivex.Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .filter(this::shouldTimeout)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
